A set of temperature control protocol constraints hands out minimum and maximum values, but it cannot say whether a given value respects them. Every caller has to fetch both ends and write the comparison, and must decide alone whether the ends themselves are permitted. Let callers ask the constraints directly, for each quantity that has both a minimum and a maximum: temperature, temperature delta, time delta, cycles per stage, ramp rate, hold time, stages, steps and sample volume. Both ends count as permitted. Existing implementations and callers must keep working unchanged.

The interface describes performance limits as separate getters. getMaximumTemperature returns one number, getMaximumRampRate another, getMaximumSampleVolume a third, and each has a minimum beside it. What a protocol editor or validator really wants to know is whether a value fits, and these getters only supply the raw material for that answer. The comparison is left to whoever holds the constraint set.

That matters because the comparison carries a decision. The words around getMaximumTemperature and getMaximumHoldTime speak of a maximum without saying in so many words that the maximum itself is acceptable. The natural reading is that it is, but a caller who writes a strict comparison on one side gets a different answer from one who does not. The place that owns the limits should settle that once.

I know that the rest of the program leans on these numbers: TCStep puts getMaximumRampRate and getMaximumHoldTime into its texts, and GeneralOptionsPanel does the same with getMaximumSampleVolume. Those uses need the numbers themselves, so every getter stays exactly as it is. The new questions sit next to the getters, and moving existing checks over to them is separate work.

The main design constraint is that this is an interface with at least one implementation, TCProtocolConstraints. Plain abstract methods would stop that class compiling until it gained nine bodies, and any other implementation, in tests for instance, would break as well. Default methods avoid this: each is written purely in terms of getters that every implementation already has to provide. They do need a Java 8 source level or later, which still has to be checked for the module's build.

I also consider one general helper that takes a value, a minimum and a maximum. It would save a few lines here, but the caller would still have to pick the right pair of getters, and mixing up the temperature limits with the temperature delta limits is an easy slip when all four are doubles. One question per quantity removes that choice. The name says which limits apply, and the parameter type follows the getters: double for temperatures, ramp rates and hold times, int for time deltas, counts and volumes.

For naming I use the ending WithinLimits. It says that a value is being measured against numbers, and each method takes that value as its argument, so a call reads as a question about the value and not about what the instrument supports. The ramp rate question only compares a rate with the ramp rate limits; whether rates may be changed at all on the instrument is a different matter and stays outside it.

Take an implementation whose temperature limits are 4.0 and 99.9. Today a caller holding 99.9 gets those two numbers back and has to compare for itself; a strict comparison against the maximum would refuse a temperature the block can be cycled to. With the new method, 99.9 gives true, because the test is less than or equal, and 4.0 gives true for the same reason at the other end. A value of 100.0 gives false, and so does 3.9. The integer quantities work alike: with sample volume limits of 10 and 30, both 10 and 30 pass, while 9 and 31 do not.

Floating point deserves a thought. I compare exactly and add no tolerance, so a computed temperature that lands a hair above 99.9 is refused. A tolerance would be a policy that nothing in these limits states, and it would let through values beyond a documented maximum. NaN falls out sensibly: both comparisons are written so that the value has to satisfy them, so NaN fails and the answer is false. Writing the test as the negation of being too low or too high would have accepted NaN, which is why I keep the positive form.

The delta pair needs care because a change in temperature can go down as well as up. I compare the value with its sign, just as the two getters return theirs, and do not take an absolute value. If the limits are -10.0 and 10.0, then -2.5 is fine and -10.5 is not. If an implementation returns a minimum of 0.0, a negative delta is refused, which is what that minimum says. The comment mentions the sign so that nobody passes a magnitude by mistake. Time deltas behave the same way in whole seconds.

Hold time has its own wrinkle. The getter's comment gives the unit as seconds, so the question takes seconds too. An unlimited hold is not a number of seconds between two limits, and I don't want this method to guess how a caller represents one. It answers only for finite times, and its comment points to isInfiniteHoldAllowed for the other case. Likewise it uses the hard minimum, getMinimumHoldTime, because a preferred value is advice and not a limit.

Each method calls the getters every time and keeps nothing. If the bounds an implementation returns change during its life, the next answer follows them, and there is no second copy of a limit to fall out of step. An implementation that overrides a getter gets matching answers for free. If an implementation were to return a minimum above its maximum, every value would be refused; I leave that alone, since no value could honestly satisfy such a pair.

A test can use a small implementation with fixed, distinct limits for all nine quantities, so that a method wired to the wrong pair shows up at once. For each quantity it should pin down the minimum and the maximum as accepted and a value just outside each end as refused. Beyond that, I would check NaN for one of the double questions, a negative temperature delta against a negative minimum, and a changed stage minimum being honoured by the next call. Compiling TCProtocolConstraints untouched covers the promise to existing implementations.

@@ -21,6 +21,15 @@
     public double getMaximumTemperature();
 
     /**
+     * Check a temperature against the minimum and maximum temperature.
+     * @return true if the temperature lies between the limits or on one of them.
+     */
+    public default boolean isTemperatureWithinLimits( final double temperature )
+    {
+        return temperature >= getMinimumTemperature() && temperature <= getMaximumTemperature();
+    }
+
+    /**
      * Temperature-delta limits and default. These are doubles, while the time-delta values below
      * are whole seconds.
      */
@@ -37,6 +46,24 @@
     public int getMinimumTimeDelta();
 
     /**
+     * Check a temperature delta, taken with its sign, against the temperature-delta limits.
+     * @return true if the delta lies between the limits or on one of them.
+     */
+    public default boolean isTemperatureDeltaWithinLimits( final double temperatureDelta )
+    {
+        return temperatureDelta >= getMinimumTemperatureDelta() && temperatureDelta <= getMaximumTemperatureDelta();
+    }
+
+    /**
+     * Check a time delta in whole seconds, taken with its sign, against the time-delta limits.
+     * @return true if the delta lies between the limits or on one of them.
+     */
+    public default boolean isTimeDeltaWithinLimits( final int timeDelta )
+    {
+        return timeDelta >= getMinimumTimeDelta() && timeDelta <= getMaximumTimeDelta();
+    }
+
+    /**
      * Get the number of cycles required within each repeat stage.
      * @return number of cycles.
      */
@@ -50,6 +77,15 @@
     public int getMaximumNumberOfCyclesPerStage();
 
     /**
+     * Check a number of cycles against the limits for a single stage.
+     * @return true if the number lies between the limits or on one of them.
+     */
+    public default boolean isNumberOfCyclesPerStageWithinLimits( final int numberOfCycles )
+    {
+        return numberOfCycles >= getMinimumNumberOfCyclesPerStage() && numberOfCycles <= getMaximumNumberOfCyclesPerStage();
+    }
+
+    /**
      * Retrieves the ramp rate limit for the instrument in non-programmed ramp mode.
      * @return Ramp rate limit in non-programmed mode.
      */
@@ -72,6 +108,15 @@
      * @return Maximum ramp rate
      */
     public double getMaximumRampRate();
+
+    /**
+     * Check a ramp rate against the minimum and maximum ramp rate.
+     * @return true if the ramp rate lies between the limits or on one of them.
+     */
+    public default boolean isRampRateWithinLimits( final double rampRate )
+    {
+        return rampRate >= getMinimumRampRate() && rampRate <= getMaximumRampRate();
+    }
 
     /**
      * Get the minimum necessary amount of time necessary for the sample block to hold at a specified
@@ -93,6 +138,16 @@
     public double getMaximumHoldTime();
 
     /**
+     * Check a finite hold time in seconds against the minimum and maximum hold time.
+     * Whether a step may hold without end is answered by isInfiniteHoldAllowed.
+     * @return true if the hold time lies between the limits or on one of them.
+     */
+    public default boolean isHoldTimeWithinLimits( final double holdTime )
+    {
+        return holdTime >= getMinimumHoldTime() && holdTime <= getMaximumHoldTime();
+    }
+
+    /**
      * Retrieve the minimum number of stages.
      * @return Integer
      */
@@ -123,6 +178,24 @@
     public int getMaximumNumberOfSteps();
 
     /**
+     * Check a number of stages against the current minimum and maximum number of stages.
+     * @return true if the number lies between the limits or on one of them.
+     */
+    public default boolean isNumberOfStagesWithinLimits( final int numberOfStages )
+    {
+        return numberOfStages >= getMinimumNumberOfStages() && numberOfStages <= getMaximumNumberOfStages();
+    }
+
+    /**
+     * Check a number of steps against the limits for a single stage.
+     * @return true if the number lies between the limits or on one of them.
+     */
+    public default boolean isNumberOfStepsWithinLimits( final int numberOfSteps )
+    {
+        return numberOfSteps >= getMinimumNumberOfSteps() && numberOfSteps <= getMaximumNumberOfSteps();
+    }
+
+    /**
      * Retrieve the minimum sample volume that the cycler can process.
      * @return minimum sample volume.
      */
@@ -133,6 +206,15 @@
      * @return maximum sample volume.
      */
     public int getMaximumSampleVolume();
+
+    /**
+     * Check a sample volume against the minimum and maximum sample volume.
+     * @return true if the volume lies between the limits or on one of them.
+     */
+    public default boolean isSampleVolumeWithinLimits( final int sampleVolume )
+    {
+        return sampleVolume >= getMinimumSampleVolume() && sampleVolume <= getMaximumSampleVolume();
+    }
 
     /**
      * Sample volumes are whole numbers, unlike the temperature and ramp values.
